The order number reaches the tracking endpoint exactly as the caller supplies it. The trailing space or newline that phone keyboards and copy-paste leave behind goes along with it. So do the non-breaking and zero-width spaces that come with text pasted from an order email, and these can make a valid number fail to match. A missing (null) number leaves a null value in the form parameters, which probably breaks body encoding and ends in the vague "Something went wrong" alert. The number should be cleaned of surrounding padding before it is sent. A missing number must not break the request. When a request without a usable number fails at the server, the user should be told to enter their order number rather than shown a generic error.

Today the constructor builds a map of four form fields and puts the order number in as "OrderNo" untouched. The comment next to it even says it is passed through as given. Volley reads that map through getParams and form-encodes it as the POST body. Whatever surrounds the number in the input field therefore reaches the server verbatim. The order number is the one value in this request that a person types or pastes. The other three come from GlobalResources. So it is the field most likely to carry junk.

Take " 10452\n" as an example. Right now it is encoded as "+10452%0A" and the server is asked to look up a number that includes a space and a line feed. An exact match on the server side would then find nothing. Pasted text is worse. A non-breaking space (U+00A0) or a zero-width space (U+200B) looks like nothing on screen, and String.trim would not remove either one, because trim only drops characters up to U+0020.

The null case is a separate failure. A HashMap accepts a null value, so the constructor succeeds. But the form encoder cannot encode null. Depending on the Volley version, that probably surfaces as an exception inside the dispatcher, which is then delivered as a plain VolleyError. That lands in the final else branch of the error listener and shows "Something went wrong while performing the request". The user gets no hint that the actual problem is the missing order number.

My plan is a private static helper that turns null into an empty string and strips padding from both ends. Padding here means any character that Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF, which are invisible but not classed as spaces. The helper walks in from each end instead of using a regular expression or trim, which keeps the set of stripped characters explicit.

I only strip the ends. Characters inside the number, letters and any "#" stay as they are, because I do not know the server's number format and must not reinterpret it. The field name "OrderNo" and the other three parameters stay the same, so the server contract is unchanged. With the helper, " 10452\n" is sent as "10452", and null is sent as an empty "OrderNo" value.

The helper has to be static. The error listener is an anonymous class created inside the super(...) call, so it cannot reach instance fields or any local computed before super. It can call a static method, though, and it can read a constructor parameter if that parameter is final. So I mark orderNo final. That does not affect callers: TrackOrderDetailFragment still passes rootView.getContext(), OrderNo and its listener, and it compiles as before.

I considered refusing a blank number outright, but the constructor has no good way to do that. Throwing would crash the caller. Cancelling would leave the shared loader spinning, since Volley calls no listener for a cancelled request. Faking a failure via AuthFailureError from getParams would show the authentication message, which is wrong.

So a blank number is still sent, and the improvement lives in the error listener. After the existing type-based choice, if the cleaned number is empty and the error is not a TimeoutError or NetworkError (NoConnectionError is a subclass of NetworkError, so it is covered too), the message becomes "Please enter your order number and try again." Connection problems keep the connection message, because retyping the number would not fix them. A ServerError or generic error with no number, including one sent for a null number, now gets the useful text. Loader hiding, the REQUEST_ERROR flag and the alert builder stay exactly as they are.

One limit remains. If the server answers a blank number with a 200 response, the success listener still receives it unchanged, as it does today. Tests should pin down the cleaning: " 10452\n" gives "10452", "\u00A010452\u200B" gives "10452", null and "   " give "", and "AB 12" keeps its inner space. They should also cover the listener: a ServerError with orderNo "  " shows the enter-number message, while a NoConnectionError with the same input still shows the connection message, and a ServerError with "10452" still shows the server-error text. I also update the comments that described the old pass-through and the header summary.

@@ -3,7 +3,9 @@
  * the raw response string to the caller's listener. The constructor fills the parameter map
  * returned by getParams, which Volley encodes as the form body. On failure the inline listener
  * hides the shared loader, sets GlobalResources.REQUEST_ERROR and shows an alert chosen by error
- * type, and the constructor resets that static flag.
+ * type, and the constructor resets that static flag. The order number is cleaned of surrounding
+ * whitespace before it is sent, and a failed request without a usable order number asks the user
+ * to enter one instead of showing a generic error.
  */
 package com.belrolix.www.belrolix.request;
 
@@ -28,7 +30,7 @@
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/do-track-order";
     private Map<String,String> params;
 
-    public TrackOrderRequest(final Context context, String orderNo, Response.Listener<String> listener) {
+    public TrackOrderRequest(final Context context, final String orderNo, Response.Listener<String> listener) {
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -55,6 +57,13 @@
                     // text.
                     message = "Something went wrong while performing the request. Please try again.";
                 }
+                if (!(error instanceof TimeoutError || error instanceof NetworkError)
+                        && cleanOrderNo(orderNo).isEmpty()) {
+                    // Without an order number there is nothing the server could look up, so a
+                    // server or generic failure is most likely caused by the missing input.
+                    // Connection problems keep their own message.
+                    message = "Please enter your order number and try again.";
+                }
                 new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setNegativeButton("Ok", null)
@@ -69,9 +78,10 @@
         params.put("APP_TYPE", GlobalResources.APP_TYPE);
         params.put("ANDROID_APP_VERSION", GlobalResources.APP_VERSION);
         params.put("ANDROID_APP_KEY", GlobalResources.APP_KEY);
-        // The order number is the only field specific to this request; it is passed through as
-        // given, so an empty string is still sent.
-        params.put("OrderNo", orderNo);
+        // The order number is the only field specific to this request. Padding around it is
+        // stripped and a null number is sent as an empty string, so the form body can always be
+        // encoded; a blank number is still sent.
+        params.put("OrderNo", cleanOrderNo(orderNo));
     }
 
     @Override
@@ -79,4 +89,26 @@
         // Volley reads this map when it builds the form-encoded POST body.
         return params;
     }
+
+    // Strips the whitespace that keyboards and copy-paste tend to leave around an order number.
+    // String.trim only removes characters up to U+0020, so non-breaking and zero-width spaces are
+    // removed here as well. Characters inside the number are kept as they are.
+    private static String cleanOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = orderNo.length();
+        while (start < end && isOrderNoPadding(orderNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOrderNoPadding(orderNo.charAt(end - 1))) {
+            end--;
+        }
+        return orderNo.substring(start, end);
+    }
+
+    private static boolean isOrderNoPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
